The Data Matrix reader's decode method handles the pure-image path and the detector path with two near-copies of the same steps, and the module-size measurement is harder to read than it should be. Its width variable is named `height`, and it uses two separate checks that end in the same not-found failure. Tidy both so the flow is easier to follow, with no change in behaviour.

In decode, each branch of the PURE_BARCODE test does the same three things. It takes the black matrix from the image, hands a bit grid to decoder.decode, and picks the result points. The only real difference between the branches is where the bit grid and the points come from. The pure path uses extractPureBits and EMPTY_POINTS. The detector path uses getBits and getPoints of the DetectorResult. Because the decode call and the getBlackMatrix call appear twice, a future change to either one has to be made in two places and kept in step.

I want each branch to choose only its bits and points. The black matrix is read once before the test, and decoder.decode runs once after it. I am not pulling the Result construction and metadata handling into a helper, because that code already runs only once. Moving it would add indirection without removing any repetition. Reading the black matrix before the branch does not change what is asked of the image, since both branches asked for it at the very start anyway. In the detector path, getPoints is now read before decoding rather than after. It is a plain getter, so that order does not matter. Exceptions from the detector, from extractPureBits and from the decoder still come out as they do today.

In computeModuleSize, the local `height` actually holds image.getWidth() and bounds a walk along x. The name misleads anyone checking the loop bound, so it becomes `width`. Two checks then follow the loop. One tests x == height, for a run that reaches the right edge. The other tests moduleSize == 0, for a starting pixel that is not dark. Both throw the same NotFoundException instance, so I compute moduleSize first and test both conditions in one `if`. The comment above the check currently mentions only the edge case. I am widening it so it also covers a run that never starts, otherwise it would describe only half of the combined condition.

For example, take a run that starts at x=10 and turns white at x=14. The loop stops at 14 under the old and new lines alike, and both give 4. Now take an image 20 pixels wide that is dark from x=10 to the edge. The loop stops with x equal to 20, which is the width. The old code threw at its first check, and the new code throws at the combined check. If the pixel at leftTopBlack were light, x would stay at 10 and moduleSize would be 0, so both versions throw. The combined condition evaluates the same inputs as before, so no case moves from success to failure or back.

A test should pin the pure-barcode decode of a known symbol and the detector decode of the same image. Both should still give the same text and the same points, with an empty array on the pure path. computeModuleSize should get a case where the run touches the right edge, asserting NotFoundException. The program already has a test that decodes a rendered symbol and expects its text back, which covers the ordinary path.

@@ -40,20 +40,20 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters, not its value. The pure path returns
         // no result points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            bits = extractPureBits(blackMatrix);
             points = EMPTY_POINTS;
         } else {
-            DetectorResult detectorResult =
-                    new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            DetectorResult detectorResult = new Detector(blackMatrix).detect();
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = decoder.decode(bits);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
@@ -121,20 +121,17 @@
      * length as the module size. For example, a run from x=10 that turns white at x=14 gives 4.
      */
     public static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int height = image.getWidth();
+        int width = image.getWidth();
 
         int x = leftTopBlack[0];
         int y = leftTopBlack[1];
-        while (x < height && image.get(x, y)) {
+        while (x < width && image.get(x, y)) {
             x++;
         }
-        // A run that reaches the right edge gives no size and is reported as not found.
-        if (x == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+        // A run that reaches the right edge, or one that never starts, gives no size and is
+        // reported as not found.
         int moduleSize = x - leftTopBlack[0];
-        if (moduleSize == 0) {
+        if (x == width || moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
